The timeline decides what "today" is in two different ways. The check for the current calendar year uses the device's time zone, while the split into past, current and upcoming months uses the UTC day. Around the turn of a month, a user away from UTC can therefore see the wrong month marked as current, and around New Year the two answers can contradict each other.

One timeline should go by a single day, the user's local one, throughout. It should also be possible to check the month split for a chosen month without depending on the clock.

The word "today" has two meanings in this code. `buildTimeline` compares `selectedYear` with `Calendar.getInstance().get(Calendar.YEAR)`, which is the year in the default time zone. `MonthSections.fromMonths` divides `System.currentTimeMillis()` by 86_400_000 and passes the result to `LocalDate.ofEpochDay`, which gives the UTC day. The first answer controls the divider and the following years, and the second controls which month is highlighted as current. For a device that is not on UTC, the two disagree for some hours around midnight, and that shows when midnight is also a month or year boundary.

Take a device at UTC+10 at 08:00 on 1 March 2024. The instant is 22:00 UTC on 29 February, so `days` is 19782 and `yearMonth` is 2024-02. February goes to `sections.current` with `MonthState.CURRENT`, March goes to `sections.upcoming` as next month, and April falls into the `else` branch, collapsed and behind the upcoming header "2024-04". With a local reference month of 2024-03, February goes to `previous`, March is current, April is highlighted and expanded, and the header before the later months reads "2024-05", assuming that the map contains all these months.

The opposite direction gives a contradiction inside one timeline. At UTC-5, 20:00 on 31 December 2024 is already 01:00 UTC on 1 January 2025. With `selectedYear` 2024, `isSelectedCurrent` is true, so the divider is added, yet `yearMonth` is 2025-01 and December 2024 is filed under `previous`. If the map ends in December, nothing is current at all in what the same call treats as the current year. With one local day, the year check is still true and December 2024 is the current month.

There is a smaller second cause: the clock is read at two separate moments. `isSelectedCurrent` is computed at the top of `buildTimeline`, before `emptyMonths`, while `fromMonths` reads the clock later. `emptyMonths` probably waits for the course configuration, so midnight can pass between the two reads. Putting both reads into the same time zone would leave that window open. I therefore want the day to be read once, at the top, and handed to everything that needs it.

The local day is the right one to standardise on. The timeline is shown to a person, and the month that person calls current is the one on the device's calendar. The year check already works that way, so moving it to UTC would make the correct half wrong as well. The millisecond division in `monthsBetween` is a different matter: it turns the bounds of a period into dates and never asks what today is. I leave that arithmetic alone and only say in its comment that it applies to the period bounds.

The shortest fix would be to replace the `days` and `nowLd` lines with `LocalDate.now()`. That corrects the time zone, but it keeps the second clock read and leaves the split impossible to test for a chosen month. Injecting a `java.time.Clock` would solve both problems, but the class is built by injection, and a new constructor parameter would need a binding elsewhere in the program. A value created at the start of the build stays inside this class and is enough for the purpose.

That value is a small private class, `ReferenceDay`, which holds the date and the `ZoneId` it was read in. It answers three questions: which month it is, whether the day lies in a given year, and which year an instant falls in for the same zone. The last question is for `upcomingYears`, which today builds its own `Calendar` from `fromMillis` to obtain the first year number. On a Gregorian calendar the result stays the same for ordinary dates. For example, 02:00 UTC on 1 January 2022 is still 2021 at UTC-5. The gain is that the first year cell and the year check cannot use different zones.

`fromMonths` is public, so its two existing parameters must keep working. I add the reference month as a third parameter with `YearMonth.now()` as its default. A call with only the map and the label still compiles, and it now splits by the local month instead of the UTC month, which is the intended correction. The parameter is a plain `YearMonth` and not `ReferenceDay`, because the split needs nothing finer than a month and because a public function cannot take a private type.

Since the split is being rewritten anyway, I also want to separate deciding where a month lies from emitting its items. Today the `when` in `fromMonths` does both. Each branch repeats the `addMonth` call with a target list, a `MonthState` and two bare booleans, `highlighted` and `expanded`, on either side of the state. Checking that next month is highlighted while later months are not means counting positional arguments. A private enum, `MonthPlacement`, with the values `PAST`, `CURRENT`, `NEXT` and `LATER` can carry those three settings under their own names.

The settings themselves must not move. Past months stay expanded and not highlighted with `MonthState.PREVIOUS`. The current month stays highlighted and expanded. Next month keeps `MonthState.UPCOMING` with both flags true, and later months keep the same state with both flags false. `NEXT` and `LATER` share the `upcoming` list, which is why placement and `MonthState` cannot be one type: `MonthState.UPCOMING` alone does not say whether a month is expanded.

The upcoming header needs the same care. It is added once, before the first month that lies beyond next month, and its text is `ym.toString()`. The new loop tests for `LATER` and the `upcomingHeaderAdded` flag before it adds the month, so the header still lands directly ahead of that month. This relies on ascending keys, which the `TreeMap` parameter provides with its natural ordering. If the map has no later month, there is no header, as today.

Iterating over the map's entries also removes the lookup `lessonsByMonth[ym]` from `addMonth`. That lookup returns a nullable list, although the key has just come from the same map, and `isNullOrEmpty` covers a missing key that cannot occur there. With the list passed in directly, only the empty case remains, and it still produces one `emptyMonth` item after the month header. The zero-based month index, the year and the entry arguments keep their values.

Tests can now call `fromMonths` with a fixed month. With months from 2024-01 to 2024-06 and a reference of 2024-03, January and February belong in `previous`, March in `current`, and April to June in `upcoming`, with one header "2024-05" between April and May. A reference of 2024-12 should put all six months in `previous`, and one of 2023-11 should put them all in `upcoming` behind a header "2024-01". With 2023-12, January counts as next month and the header reads "2024-02", which pins the step across the year boundary.

The two-zone case itself is best tested through `buildTimeline`, by setting a default time zone far from UTC and checking that the month marked current matches `YearMonth.now()` in that zone. Such a test only tells the old and new behaviour apart near a month boundary, so the fixed-month cases carry most of the weight. One thing still has to be checked: `headerMonthName` chooses the month named in the year header on its own, and if that choice also depends on the clock, it should be confirmed that it uses the local day.

@@ -2,17 +2,19 @@
  * Turns a year's lessons into an ordered list of TimelineItem values. buildTimeline seeds every
  * month of an academic period taken from the course configuration, files lessons under their
  * YearMonth and trims months after lastMonth. It then hands the sorted map to MonthSections, which
- * splits the months into past, current and upcoming relative to today. When the selected year is
- * the current calendar year, a divider and year cells follow. A banner may then go before the
+ * splits the months into past, current and upcoming relative to today. Today is read once per
+ * build, in the default time zone, and the same day decides whether the selected year is the
+ * current calendar year. If it is, a divider and year cells follow. A banner may then go before the
  * first kind-1 entry, and headers are inserted at index 0, so the new-content header ends up above
  * the year header.
  */
 package x
 
 import com.torrerix.data.models.common.CourseConfigV2
+import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.TreeMap
 import javax.inject.Inject
 
@@ -29,6 +31,8 @@
     /**
      * Builds:
      *  newContentHeader?, yearHeader?, pastMonths, currentMonth, upcomingMonths, divider + following years?
+     *
+     * Past, current and upcoming are relative to the local day on which the call starts.
      */
     override suspend fun buildTimeline(
         selectedYear: Int,
@@ -41,9 +45,12 @@
         courseType: String?
     ): List<TimelineItem> {
         val items = ArrayList<TimelineItem>()
-        // Uses the default time zone of Calendar; only when it matches does the timeline get the
-        // divider and the following years.
-        val isSelectedCurrent = Calendar.getInstance().get(Calendar.YEAR) == selectedYear
+        // Read once, before anything suspends, so that the year check, the month split and the
+        // year cells all go by the same day even if midnight passes during the build.
+        val reference = ReferenceDay.today()
+        // Only when the selected year is the year of that day does the timeline get the divider
+        // and the following years.
+        val isSelectedCurrent = reference.isInYear(selectedYear)
 
         // every month of the academic year, then the lessons grouped by YearMonth
         var byMonthYear = emptyMonths(selectedYear)
@@ -68,7 +75,7 @@
         val monthName = headerMonthName(byMonthYear)
 
         // past, current and upcoming months
-        val sections = MonthSections.fromMonths(byMonthYear, yearLabel)
+        val sections = MonthSections.fromMonths(byMonthYear, yearLabel, reference.month)
         // The order previous, current, upcoming is set here and does not follow the field order of
         // MonthSections.
         items += sections.previous
@@ -77,7 +84,7 @@
 
         // following years
         if (isSelectedCurrent) {
-            val nextYears = upcomingYears(upcomingFromMillis, selectedYear)
+            val nextYears = upcomingYears(upcomingFromMillis, selectedYear, reference)
 
             // Added whenever the selected year is current, even if nextYears is empty.
             items += TimelineItem.Divider("")
@@ -165,13 +172,14 @@
      */
     private suspend fun upcomingYears(
         fromMillis: Long,
-        toYear: Int
+        toYear: Int,
+        reference: ReferenceDay
     ): List<TimelineItem> {
         val out = ArrayList<TimelineItem>()
 
-        val base = Calendar.getInstance().apply { timeInMillis = fromMillis }
-        // The year of fromMillis in the default time zone is the first year number given out.
-        var nextYear = base.get(Calendar.YEAR)
+        // The year of fromMillis, in the time zone of the reference day, is the first year number
+        // given out.
+        var nextYear = reference.yearOf(fromMillis)
         val courseConfig: CourseConfigV2 = courseConfigRepository.getCourseConfig()
 
         val academicYears = courseConfig.academicYears
@@ -221,7 +229,8 @@
         val out = mutableListOf<YearMonth>()
 
         // Truncating division by the milliseconds in a day gives the UTC calendar day of each
-        // instant.
+        // instant. Only the bounds of a period are read this way; today always comes from
+        // ReferenceDay, in the default time zone.
         val startLd = LocalDate.ofEpochDay(startMillis / 86_400_000)
         val endLd   = LocalDate.ofEpochDay(endMillis   / 86_400_000)
 
@@ -237,6 +246,60 @@
     }
 
     /**
+     * The day a timeline is built for, together with the time zone it was read in.
+     */
+    private class ReferenceDay private constructor(
+        private val date: LocalDate,
+        private val zone: ZoneId
+    ) {
+        val month: YearMonth = YearMonth.from(date)
+
+        fun isInYear(year: Int): Boolean = date.year == year
+
+        // calendar year of the given instant, in the same time zone as the reference day
+        fun yearOf(millis: Long): Int = Instant.ofEpochMilli(millis).atZone(zone).year
+
+        companion object {
+
+            // The zone is read once as well, so the day and yearOf cannot use different zones.
+            fun today(): ReferenceDay {
+                val zone = ZoneId.systemDefault()
+                return ReferenceDay(LocalDate.now(zone), zone)
+            }
+        }
+    }
+
+    /**
+     * Where a month lies relative to the reference month, and how its items are shown there.
+     *
+     * With the reference month March 2024, February is PAST, March is CURRENT, April is NEXT and
+     * May is LATER.
+     */
+    private enum class MonthPlacement(
+        val state: MonthState,
+        val highlighted: Boolean,
+        val expanded: Boolean
+    ) {
+        PAST(MonthState.PREVIOUS, highlighted = false, expanded = true),
+        CURRENT(MonthState.CURRENT, highlighted = true, expanded = true),
+
+        // NEXT and LATER are both upcoming, but only the month right after the reference month is
+        // highlighted and expanded.
+        NEXT(MonthState.UPCOMING, highlighted = true, expanded = true),
+        LATER(MonthState.UPCOMING, highlighted = false, expanded = false);
+
+        companion object {
+
+            fun of(month: YearMonth, reference: YearMonth): MonthPlacement = when {
+                month < reference -> PAST
+                month == reference -> CURRENT
+                month == reference.plusMonths(1) -> NEXT
+                else -> LATER
+            }
+        }
+    }
+
+    /**
      * fromMonths fills these lists, and the defaults give each instance its own empty lists.
      */
     data class MonthSections(
@@ -244,58 +307,37 @@
         val upcoming: MutableList<TimelineItem> = mutableListOf(),
         val previous: MutableList<TimelineItem> = mutableListOf()
     ) {
+        private fun listFor(placement: MonthPlacement): MutableList<TimelineItem> =
+            when (placement) {
+                MonthPlacement.PAST -> previous
+                MonthPlacement.CURRENT -> current
+                MonthPlacement.NEXT, MonthPlacement.LATER -> upcoming
+            }
+
         companion object {
 
+            /**
+             * Splits the months around the reference month, which is today's month in the default
+             * time zone unless the caller passes another one.
+             */
             fun fromMonths(
                 lessonsByMonth: TreeMap<YearMonth, MutableList<ScheduleEntry>>,
-                yearLabel: String
+                yearLabel: String,
+                reference: YearMonth = YearMonth.now()
             ): MonthSections {
                 val sections = MonthSections()
-                // Today is taken as the UTC day, while buildTimeline checks the year with
-                // Calendar.
-                val days = System.currentTimeMillis() / 86_400_000
-
-                val nowLd = LocalDate.ofEpochDay(days)
-                val yearMonth = YearMonth.from(nowLd)
-
-                val months = lessonsByMonth.keys
 
                 var upcomingHeaderAdded = false
-                // With today in March 2024, February goes to previous, expanded and not
-                // highlighted. March goes to current and April to upcoming, both highlighted and
-                // expanded. May and later months are collapsed and not highlighted.
-                for (ym in months) {
-                    when {
-                        ym < yearMonth -> addMonth(
-                            sections.previous, lessonsByMonth, ym,
-                            false, MonthState.PREVIOUS, true, yearLabel
-                        )
-
-                        ym == yearMonth -> addMonth(
-                            sections.current, lessonsByMonth, ym,
-                            true, MonthState.CURRENT, true, yearLabel
-                        )
-
-                        ym == yearMonth.plusMonths(1) -> addMonth(
-                            sections.upcoming, lessonsByMonth, ym,
-                            true, MonthState.UPCOMING, true, yearLabel
-                        )
-
-                        else -> {
-                            // one header before the first month after the next one
-                            if (!upcomingHeaderAdded) {
-                                // Keys come in ascending order, so this header lands before the
-                                // earliest month past next month; YearMonth.toString gives e.g.
-                                // "2024-05".
-                                sections.upcoming += TimelineItemFactory.upcomingHeader(ym.toString())
-                                upcomingHeaderAdded = true
-                            }
-                            addMonth(
-                                sections.upcoming, lessonsByMonth, ym,
-                                false, MonthState.UPCOMING, false, yearLabel
-                            )
-                        }
+                for ((ym, monthLessons) in lessonsByMonth) {
+                    val placement = MonthPlacement.of(ym, reference)
+                    // one header before the first month after the next one
+                    if (placement == MonthPlacement.LATER && !upcomingHeaderAdded) {
+                        // Keys come in ascending order, so this header lands before the earliest
+                        // month past next month; YearMonth.toString gives e.g. "2024-05".
+                        sections.upcoming += TimelineItemFactory.upcomingHeader(ym.toString())
+                        upcomingHeaderAdded = true
                     }
+                    addMonth(sections.listFor(placement), ym, monthLessons, placement, yearLabel)
                 }
 
                 return sections
@@ -304,28 +346,27 @@
             // month header, then its lessons or an empty-month item
             private fun addMonth(
                 target: MutableList<TimelineItem>,
-                lessonsByMonth: TreeMap<YearMonth, MutableList<ScheduleEntry>>,
                 ym: YearMonth,
-                highlighted: Boolean,
-                state: MonthState,
-                expanded: Boolean,
+                monthLessons: List<ScheduleEntry>,
+                placement: MonthPlacement,
                 yearLabel: String
             ) {
                 // The month index is zero-based (January → 0) for both the header and the entries.
+                val monthIndex = ym.monthValue - 1
                 target += TimelineItemFactory.monthHeader(
-                    ym.monthValue - 1, ym.year, highlighted, state, expanded, yearLabel
+                    monthIndex, ym.year,
+                    placement.highlighted, placement.state, placement.expanded, yearLabel
                 )
-                val monthLessons = lessonsByMonth[ym]
-                // A missing key and an empty list both give one emptyMonth item, so every month
-                // adds at least two items.
-                if (!monthLessons.isNullOrEmpty()) {
+                // An empty list gives one emptyMonth item, so every month adds at least two items.
+                if (monthLessons.isNotEmpty()) {
                     for (lesson in monthLessons) {
                         target += TimelineItemFactory.entryItem(
-                            lesson, ym.monthValue - 1, highlighted, state, expanded
+                            lesson, monthIndex,
+                            placement.highlighted, placement.state, placement.expanded
                         )
                     }
                 } else {
-                    target += TimelineItemFactory.emptyMonth(expanded, ym.monthValue - 1, ym.year)
+                    target += TimelineItemFactory.emptyMonth(placement.expanded, monthIndex, ym.year)
                 }
             }
         }
